The sticker grid page only works if the stickers are supplied before its view is built. If they arrive later, or the view is built again after the page was away, the grid is built without stickers and never picks them up. After its icon bitmaps are freed, the grid stays empty for as long as the view lives, and only comes back once the whole view is recreated.

The page should show the current stickers whenever they are supplied. It should rebuild itself when it comes back to the foreground after being cleared. It should not keep a stale grid around once its view is gone.

Today the fragment builds its `StickerSelectAdapter` in exactly one place, inside `onCreateView`, and passes it whatever `manager` holds at that moment. `initData` only stores the manager. The class comment spells out the consequence: callers must call `initData` before the view exists. If they do not, the adapter is constructed with a null manager. The click lambda's `manager != null` check then silently swallows taps, and a later `initData` call never reaches the adapter that is already attached. Nothing ties the grid to the manager after the first bind.

The second half of the problem is `clearBitmapMemory`. It recycles the icons through `adapter.clearAll()`, nulls the adapter and detaches it from the `RecyclerView`. Its own comment says the grid comes back "the next time the view is created". While the view is alive, nothing ever rebinds, so a page that was cleared and then shown again is blank until the framework happens to destroy and recreate its view. The pager adapter keeps these fragments in a list and reuses them, so a fragment can plausibly outlive several views and several clears.

I want binding to happen in one place that can be called at any time. A private `bindAdapter` builds the adapter, installs the same click lambda and sets it on the list. It does nothing when either the `recyclerView` or the `manager` is missing. Its counterpart, `releaseAdapter`, does what the first half of `clearBitmapMemory` does today: `clearAll`, null the field, `setAdapter(null)`. With those two in place, `onCreateView` just configures the layout manager and overscroll and then calls `bindAdapter`. `initData` stores the manager, and if a view already exists it releases the old adapter and binds a fresh one. `clearBitmapMemory` becomes `releaseAdapter` plus the existing `removeAllViews`, so what it frees and detaches stays the same.

To make the cleared grid come back, I override `onResume`. When a view exists but no adapter is bound, it calls `bindAdapter`. I considered rebuilding from inside `clearBitmapMemory`, but that defeats the point of freeing memory. I also considered adding a public reload method, but every caller would then need to learn when to call it. Returning to the foreground is the natural moment for the page to need its icons again, and it needs no change from callers.

I also override `onDestroyView` to detach the adapter and null both `adapter` and `recyclerView`. Without this, a fragment held by the pager adapter keeps a reference to a dead `RecyclerView`. A later `initData` or `onResume` would then bind into a view nobody sees. There I deliberately do not call `clearAll`. Today a destroyed view just drops its adapter, with no recycling. Recycling there would be a new side effect on bitmaps the manager may still hand out, so detaching without recycling keeps that path as it is.

Concretely, suppose the pager creates the fragment, the view gets built, and `initData(m)` arrives afterwards. Under the present lines, the adapter is built with `null` and stays that way, and every tap fails the `manager != null` check. Under the new lines, `onCreateView` binds nothing because `manager` is null. `initData(m)` then sees a live `recyclerView` and binds an adapter over `m`, and tapping position 3 reports `m.getRes(3)` to the listener. In the second case, `clearBitmapMemory()` runs while the view is alive and the fragment is later resumed. Today the grid stays empty. With the change, `onResume` finds `recyclerView` set and `adapter` null, and binds a new adapter over the same manager.

There are some edge cases. Calling `initData` twice with a live view releases and recycles the first adapter's icons before binding the second, so the old bitmaps are not left hanging. Calling `clearBitmapMemory` after the view is destroyed is harmless, because both fields are null and every access is guarded. `onResume` before any `initData` binds nothing, because `bindAdapter` returns early on a null manager. `getContext()` is only used from `onCreateView` and from `bindAdapter` when a view exists, so the fragment is attached at that point. The listener is read inside the lambda at click time, so `setOnTemplateIconItemClickListener` still works in any order relative to binding. The `OnStickerIconItemClickListener` interface and all public method signatures are untouched, so the activities, the pager adapter and the sibling fragments compile as before.

The class comment about ordering becomes false and has to be rewritten. It should say the manager may be supplied before or after the view is created. The `clearBitmapMemory` comment should say the grid rebuilds when the fragment resumes or its view is created again. No other file needs to change.

A test should pin down four things. First, `initData` after the view is created produces an adapter whose item count matches the manager. Second, a click then reaches the listener with `manager.getRes(position)`. Third, after `clearBitmapMemory` followed by a resume, the `RecyclerView` has a non-null adapter again. Fourth, after the view is destroyed, a late `initData` does not touch the old `RecyclerView`.

@@ -17,8 +17,8 @@
 import mobi.alriro.magovideo.widgets.adapters.StickerSelectAdapter;
 
 /**
- * Grid of one built-in sticker group. initData must run before onCreateView, because the adapter
- * is built with the manager stored there.
+ * Grid of one built-in sticker group. The manager may be supplied through initData before or
+ * after the view is created; the grid is bound as soon as both exist.
  */
 public class StickerSelectGridFragment extends Fragment {
 
@@ -29,18 +29,19 @@
 
     public void initData(VideoStickerManager stickerManager) {
         this.manager = stickerManager;
+        if (recyclerView != null) {
+            releaseAdapter();
+            bindAdapter();
+        }
     }
 
     /**
-     * Recycles the icon bitmaps. The grid is rebuilt the next time the view is created.
+     * Recycles the icon bitmaps. The grid is rebuilt when the fragment resumes or its view is
+     * created again.
      */
     public void clearBitmapMemory() {
-        if (adapter != null) {
-            adapter.clearAll();
-        }
-        adapter = null;
+        releaseAdapter();
         if (recyclerView != null) {
-            recyclerView.setAdapter(null);
             recyclerView.removeAllViews();
         }
     }
@@ -52,6 +53,36 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bindAdapter();
+        return rootView;
+    }
+
+    public void setOnTemplateIconItemClickListener(OnStickerIconItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null && adapter == null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void bindAdapter() {
+        if (recyclerView == null || manager == null) {
+            return;
+        }
         adapter = new StickerSelectAdapter(getContext(), manager);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null && manager != null) {
@@ -59,11 +90,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
-    public void setOnTemplateIconItemClickListener(OnStickerIconItemClickListener listener) {
-        this.listener = listener;
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.clearAll();
+        }
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
